The brand page is meant to reload when the nearest sale on it ends, but the wait is timed on a clock that stops while the phone sleeps. A sale that ends hours later can therefore go unnoticed for a long time after the phone wakes, and the page keeps showing ended sales. The reload should come close to the real end time, even across sleep.

Today startCountdown finds the nearest end time still in the future and calls handler.postDelayed(countdownFinish, nearest - now) once. The delay is worked out from System.currentTimeMillis(), a wall clock. A Handler delay, however, is measured in uptime, and uptime does not advance while the device is in deep sleep. For a short wait this hardly matters. A brand page stays open for a long time, though, and sales often end hours away. In those cases any sleep in between is added to the wait. Say a sale ends two hours from now and the phone sleeps for half an hour. The single post of 7,200,000 ms fires about thirty minutes after the sale has really ended, so the page keeps showing a finished sale and only reloads late.

I want the countdown to follow the wall clock, not uptime. One option is AlarmManager, but that brings in a PendingIntent and a receiver just to post one EventBus event on a page that may be gone. It also breaks the simple rule that one Runnable is cancelled by removeCallbacks in startCountdown and in detachView. The smaller approach keeps the same Handler and the same Runnable. The presenter stores the target end time in a field and never waits longer than a fixed step of one minute. Each time countdownFinish runs, it compares the wall clock with that target. If time is still left, it posts itself again for the smaller of the remainder and the step, and it posts the CountdownTimerFinishEvent only once the target has passed. A message posted before sleep runs at most one step of uptime after wake, and the next check uses the real clock. So the reload arrives about a minute after the true end at worst, where today it can be late by the whole sleep.

Because the Runnable reposts itself and does not create new instances, the rule of at most one pending post still holds. The existing removeCallbacks(countdownFinish) calls in startCountdown and detachView cancel a chained wait as well as the first one. startCountdown writes countdownEnd only when it actually posts. If no end time is in the future, nothing is posted, and the stale field is never read. The remainder check uses remaining > 0, so landing exactly on the end time fires the event and does not post a zero wait. The worked example in the comment still holds: with now = 1000 and nearest = 2000, the delay is min(1000, 60000) = 1000 ms, and on that run remaining is 0 or below, so the event is posted just as before. Only waits longer than a minute behave differently. A five-minute wait becomes five one-minute hops that each end in a cheap clock check, and the event still comes after five minutes.

The Runnable refers to countdownEnd and to the new step constant. Both are plain members of the presenter, and reading them from the anonymous class's method body is legal even though they are declared after it. Subclasses such as BrandPickPresenterImpl inherit this unchanged, and the public surface stays the same.

A test with a controllable main looper should cover three cases. With an end time ten minutes ahead and the wall clock advanced ten minutes but uptime by only one, the next run posts the event. With uptime advancing and the wall clock not, no event is posted and the Runnable is pending again. detachView during a chained wait leaves nothing pending.

@@ -52,9 +52,23 @@
     private final Runnable countdownFinish = new Runnable() {
         @Override
         public void run() {
+            long remaining = countdownEnd - System.currentTimeMillis();
+            if (remaining > 0) {
+                // Woke before the sale end (a step ended, or the device slept): wait again for
+                // what is left, checked against the wall clock.
+                handler.postDelayed(this, Math.min(remaining, COUNTDOWN_STEP_MS));
+                return;
+            }
             EventBus.getDefault().post(new CountdownTimerFinishEvent());
         }
     };
+    /**
+     * Longest single wait of the countdown. Handler delays stop while the device sleeps, so a long
+     * wait is split into steps and the wall clock is checked again after each one.
+     */
+    private static final long COUNTDOWN_STEP_MS = 60 * 1000L;
+    /** Wall-clock time, in milliseconds, of the sale end the pending countdown waits for. */
+    private long countdownEnd;
     private BrandListAdapter adapter;
     private BrandLogoAdapter logoAdapter;
 
@@ -148,8 +162,11 @@
             }
         }
         // If nearest is still Long.MAX_VALUE, no sale ends in the future, so nothing is posted.
+        // Otherwise the wait is capped at one step and countdownFinish re-posts itself until the
+        // wall clock reaches nearest.
         if (nearest != Long.MAX_VALUE) {
-            handler.postDelayed(countdownFinish, nearest - now);
+            countdownEnd = nearest;
+            handler.postDelayed(countdownFinish, Math.min(nearest - now, COUNTDOWN_STEP_MS));
         }
     }
 
